The personal-screen test claims that both rows open only when a user is signed in, but it checks only half of that. Signed out, it clicks just the favourites row, so a sign-ups row that skips the check would still pass. It also accepts any dialog, even one that is no longer showing. Signed in, it never checks that a click starts exactly one activity and no sign-in prompt. The list tests likewise never check that a row click starts only one screen. The checks should cover each row separately and pin down exactly one outcome per click.

The first test builds one FamilyPersonalActivity and clicks R.id.layout_myfavorite while no user is set. It asserts that getNextStartedActivity is null and that ShadowAlertDialog.getLatestAlertDialog is not null. It then sets Constant.userId and Constant.userName and clicks both rows. For each one it compares the class name of the next started intent with FamilyFavoriteListActivity or FamilyHdListActivity. The file comment says the sign-in check happens at click time, and the method is named rowsOpenOnlyWhenSignedIn. Only one of the two rows is ever clicked signed out, though.

That leaves a real hole. Suppose the sign-ups row's click handler opened FamilyHdListActivity without asking about Constant.userId. The test would still pass, because the only signed-out click is on the favourites row. The dialog check is loose too. getLatestAlertDialog returns the most recent dialog created, not one that is currently visible. So "not null" does not prove that this click put a prompt on screen.

Simply copying the two signed-out lines for R.id.layout_myactivity would not fix it. After the favourites click, getLatestAlertDialog already returns that dialog. A second click that showed nothing would still see a non-null latest dialog and pass. The checks have to tell one row's dialog from the next. I want a small helper per case rather than repeated inline lines. For the signed-out case, the helper first dismisses whatever dialog is current, then clicks the row. It asserts that nothing was started, that a latest dialog exists, and that it is showing. Asserting isShowing after a dismiss works whether the activity creates a fresh AlertDialog or reuses one. A reused dialog shown again reports true. A click that did nothing leaves only the dismissed one, which reports false. I considered checking that the dialog is a different instance with assertNotSame. I decided against it because it would tie the test to how the activity builds its dialog, which the test should not care about.

The signed-in clicks have a quieter weakness. getNextStartedActivity consumes one intent at a time. If the favourites click started two activities, the leftover second intent would be the one read after the sign-ups click. The failure would then appear on the wrong row, or not at all if the classes happened to match. So the signed-in helper dismisses any open dialog and clicks. It asserts that the started intent is not null and names the expected class. It then asserts that no further activity was started and that no dialog is showing. A row that opens its list and also raises the sign-in prompt would then fail. Without a check on the dialog, that is easy to miss.

Two examples show the difference. Take a signed-out click on R.id.layout_myactivity that wrongly starts FamilyHdListActivity. Today no line clicks that row while signed out, so the test passes. With the new helper, getNextStartedActivity returns that intent and assertNull fails. Now take a signed-in favourites click that starts FamilyFavoriteListActivity and leaves a showing dialog behind. Today the class name matches and the test passes. With the new helper, the dialog check fails.

The two list tests have the same single-intent gap. favouritesArePagedAndOpenTheirDetail hands one started intent to FamilyMainActivityTest.assertDetail with "101" and "0". signedUpActivitiesOpenTheirPage reads one intent and checks ShowAdvWebAcitivity and the URL extra. Neither asserts that the item click started nothing else. Adding an assertNull on getNextStartedActivity after each of those reads pins the click down to exactly one screen. In the sign-ups test, the extra check goes straight after the intent is read. The class and URL assertions stay unchanged.

Nothing is loosened. Every original assertion survives inside the helpers or in place: nothing started when signed out, a dialog present, and the exact class names of both lists. The helpers add to those checks. The test method keeps its name and its order. It clicks favourites then sign-ups signed out, then favourites then sign-ups signed in, on the same open activity, so the click-time behaviour the comment describes is still exercised. The @After signOut reset is untouched, since the new checks add no static state beyond the shadow dialog, which Robolectric resets between tests.

The new code needs android.app.AlertDialog, because getLatestAlertDialog returns that type and the helpers call dismiss and isShowing on it. It also needs assertTrue and assertFalse from org.junit.Assert. Both helpers take the FamilyPersonalActivity and a row id, and the signed-in one also takes the expected Class. They call activity.findViewById(rowId).performClick() exactly as the test does today. The class comment at the top currently says only that the favourite row shows a dialog when signed out. It has to say that each row raises its own prompt, and that a signed-in click starts one activity with no dialog.

One edge case is the first signed-out click, when no dialog exists yet. The helper must tolerate a null latest dialog before clicking, so it dismisses only when one is present. The same applies in the signed-in helper. If the signed-out prompt were left open, it would still be the latest dialog after the signed-in click and would make the no-dialog check fail for the wrong reason. Dismissing first means the check only fails if this click itself left a dialog showing.

@@ -1,15 +1,17 @@
 /*
- * Tests the personal screen and the two lists it leads to. Without a user, the favourite row shows
- * a dialog instead of starting an activity. Once Constant.userId and userName are set on the same
- * open activity, the rows start the favourites and sign-ups lists, so the sign-in check is made at
- * click time. The list tests set only userId, wait for counts, scroll for the next page, and open
- * the detail screen or the event page.
+ * Tests the personal screen and the two lists it leads to. Without a user, each row shows its own
+ * sign-in dialog instead of starting an activity. Once Constant.userId and userName are set on the
+ * same open activity, the rows start the favourites and sign-ups lists, one activity per click and
+ * with no dialog, so the sign-in check is made at click time. The list tests set only userId, wait
+ * for counts, scroll for the next page, and open exactly one detail screen or event page.
  */
 package com.valterel.gztv.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -43,17 +46,45 @@
 	@Test
 	public void rowsOpenOnlyWhenSignedIn() {
 		FamilyPersonalActivity activity = Robolectric.buildActivity(FamilyPersonalActivity.class).setup().get();
-		activity.findViewById(R.id.layout_myfavorite).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		// The signed-out click raises a dialog and starts nothing.
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Each signed-out click raises its own dialog and starts nothing.
+		assertAsksToSignIn(activity, R.id.layout_myfavorite);
+		assertAsksToSignIn(activity, R.id.layout_myactivity);
 
 		Constant.userId = 1001;
 		Constant.userName = "tester";
-		activity.findViewById(R.id.layout_myfavorite).performClick();
-		assertEquals(FamilyFavoriteListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.layout_myactivity).performClick();
-		assertEquals(FamilyHdListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(activity, R.id.layout_myfavorite, FamilyFavoriteListActivity.class);
+		assertOpens(activity, R.id.layout_myactivity, FamilyHdListActivity.class);
+	}
+
+	/**
+	 * Clicks a row with no user and checks that the click itself shows a dialog and starts nothing.
+	 * The previous dialog is dismissed first, so one row's dialog cannot pass for the next row's.
+	 */
+	private static void assertAsksToSignIn(FamilyPersonalActivity activity, int rowId) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		if (previous != null) {
+			previous.dismiss();
+		}
+		activity.findViewById(rowId).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	/** Clicks a row for a signed-in user and checks that it starts exactly the expected activity. */
+	private static void assertOpens(FamilyPersonalActivity activity, int rowId, Class<?> expected) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		if (previous != null) {
+			previous.dismiss();
+		}
+		activity.findViewById(rowId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(dialog != null && dialog.isShowing());
 	}
 
 	@Test
@@ -72,6 +103,8 @@
 		// The oldest favourite is company 101 and opens as type "0".
 		list.performItemClick(null, 21, 21);
 		FamilyMainActivityTest.assertDetail(shadowOf(activity).getNextStartedActivity(), "101", "0");
+		// The item click starts the detail screen and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,6 +119,8 @@
 		// Row 1 opens its event page in the web screen under the URL extra.
 		list.performItemClick(null, 1, 1);
 		Intent page = shadowOf(activity).getNextStartedActivity();
+		// The item click starts the event page and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(ShowAdvWebAcitivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://app.service.example/estate/huodong/202.html", page.getStringExtra("URL"));
 	}
